Stopping a pending chain leaves work and results behind. Clearing a link only drops that link's own callback. A link that holds a transformation has no callback, so clearing it changes nothing: a late success still starts the transformation, a late failure is still translated and reaches the callback further down, and the links that follow keep running. Successes that can no longer be delivered are also neither delivered nor released.

Clearing any link should stop that link and every link after it. It should stop delivery and failure replay, and release any result that arrives later.

Today the only way to stop a link is clearResult. It nulls the volatile result field, which holds the callback set by addCallback. After that canDeliver is false, so onResult and deliverFailure skip the callback. That is the whole effect. Nothing else about the link changes, and the next link in transformedResult is never touched.

The gap is clearest for transformation links. A link with a transformation cannot also have a callback, because addCallback and then each reject the other through their checkState calls. Only such links register with the client, since tryDeliver calls registerLifecycleListener only when transformation is non-null. So the object the client probably holds for cleanup always has result == null, and clearResult on it does nothing. Take A.then(t) returning B, with B.addCallback(cb). After A.clearResult(), a success r still reaches onResult on A. Because transformation is set, A submits a ResultDeliveryTask, t runs on the background executor, the handler passes the new pending result to B, and cb.onSuccess still fires. A failing status s is no different: deliverFailure translates it and calls B.setFailedStatus, and cb.onFailure receives the translated status.

A second weakness sits in onResult. With no transformation and canDeliver false, a successful result is dropped, and the comment there says so: it is neither delivered nor released. Failures are released, but these successes are not. The source is attached only after a callback or transformation exists, so this branch is reached only when the client has been collected or the callback has been cleared. In both cases nobody will ever own the result, and a Releasable result leaks.

I want clearResult to mean tearing the chain down from this link onwards. I add a cleared flag next to registered. It is guarded by lock like the other fields and initialised to false in the constructor, as every field there is. clearResult now takes the lock and returns at once if the flag is already set. Otherwise it sets the flag, nulls result, drops pendingResult and any stored status, and reads transformedResult. After leaving the lock it calls clearResult on that next link, so the teardown walks down the chain. Clearing twice, or clearing a link the walk has already reached, does nothing.

Lock order matters here. The existing code already nests locks in one direction only. deliverFailure holds this link's lock and calls setFailedStatus on transformedResult, which takes the next link's lock. The handler-side code does the same: it holds the owner's lock while it calls setFailedStatus and setPendingResult on the transformed result. Downward nesting is therefore the established order. Even so, I release this link's lock before clearing the next one, so the teardown never holds two locks at once. The one exception is then after teardown, covered below, where a brand-new link is cleared under this link's lock. That is still downward, and nobody else can hold the new link's lock yet.

Every entry point that could push work forward now checks the flag. tryDeliver returns early when cleared, so it does not register a listener, replay a stored failure or attach the source. setFailedStatus ignores a failure after teardown instead of storing it, since there is no receiver left and storing it would only arrange a replay that must not happen. deliverFailure is public and can be called directly, so it gets the same early return.

onResult checks the flag first. A result that arrives after teardown is passed to releaseQuietly and goes no further. In particular no ResultDeliveryTask is submitted even though transformation is still set. The success branch also gains a final else that releases the result when there is no transformation and canDeliver is false. This closes the leak in the undeliverable case, and I rewrite the comment above that branch because its wording would otherwise be false.

I keep transformation in place on teardown rather than nulling it. If I nulled it, a later then on a cleared link would pass the first checkState and be accepted where it is rejected today. The delivery task also fetches the transformation with requireNonNull, and a task submitted just before teardown must not fail on a null there. Leaving the field alone keeps both as they are. The same reasoning applies to addCallback. Its two checks are unchanged, so its exceptions and messages are too. On a cleared link it stores the callback, but tryDeliver returns early and onResult and deliverFailure stop at the flag, so that callback never fires.

then needs one more step. If then is called on a link that is already cleared, the new link it creates must not become a live tail behind a dead head. Right after creating transformedResult, I clear the new link when this one is cleared. The call still returns a link as before, but that link is already torn down, and anything chained off it later is cleared as well.

One race remains and is acceptable. A transformation submitted before teardown still runs on the background thread, and the delivery task releases its input. The new pending result it produces goes through the handler to the next link's setPendingResult. That link is now cleared, so tryDeliver does not attach to it. The callback never fires, which is the point of the teardown. That pending result stays unattached, and settling it belongs to the code that created it.

Callers will notice a few differences. clearResult now propagates, takes the lock and ignores repeat calls. A success that cannot be delivered is released. Failures after teardown are neither delivered nor stored, and then on a cleared link returns a cleared link. clearResult used to be a plain volatile write, so it never blocked. Now it waits for the lock, which is probably harmless because the client most likely calls it from its own looper, not while holding a link's lock. That still has to be checked in the client.

For the A.then(t) to B to cb example, A.clearResult() now sets cleared on A and then on B. A later success r on A is released, no task is submitted, and cb sees nothing. A later failure s is ignored and not stored, so neither t's translation of s nor a replay reaches cb. For a single link with addCallback(cb), clearResult() behaves as before for cb. The difference is that a Releasable success arriving afterwards is released instead of being dropped.

Tests should cover several cases. Build a three-link chain, clear the first link and assert that all three are cleared. A Releasable success pushed into the first link must be released exactly once and must not reach the last callback. setFailedStatus on a cleared link must not reach onFailure, and it must not replay when a callback is added later. addCallback or a second then on a cleared link must keep throwing exactly as before. then on a cleared link must return a link that delivers nothing. Finally, a success arriving with a collected client must be released.

@@ -70,6 +70,11 @@
      * Ensures the lifecycle listener is registered with the client at most once.
      */
     public boolean registered;
+    /**
+     * Set once this link, and every link after it, is torn down. From then on nothing is
+     * delivered, attached or replayed, and results that still arrive are released.
+     */
+    public boolean cleared;
 
     public TransformingPendingResult(WeakReference weakreference)
     {
@@ -80,6 +85,7 @@
         lock = new Object();
         status = null;
         registered = false;
+        cleared = false;
         // A null reference fails here with the decoded message.
         clientRef = (WeakReference)Preconditions2.checkNotNull(weakreference, StringDecoder.decode("xsq"));
         ApiClient apiclient = (ApiClient)weakreference.get();
@@ -155,12 +161,34 @@
     }
 
     /**
-     * Drops the callback reference, after which canDeliver is false and nothing more reaches the
-     * callback.
+     * Tears down this link and every link after it. The callback reference is dropped, the
+     * source is no longer attached, a stored failure is forgotten, no transformation is started
+     * any more, and any result that still arrives is released instead of being kept. Clearing a
+     * link that is already cleared does nothing.
      */
     public final void clearResult()
     {
-        result = null;
+        TransformingPendingResult next;
+        synchronized (lock)
+        {
+            if (cleared)
+            {
+                return;
+            }
+            cleared = true;
+            result = null;
+            pendingResult = null;
+            status = null;
+            // The transformation is kept so that then still rejects a second transformation, and
+            // a delivery task already submitted still finds it.
+            next = transformedResult;
+        }
+        // Locks are only ever taken down the chain, as deliverFailure does. The next link is
+        // cleared after this lock is released.
+        if (next != null)
+        {
+            next.clearResult();
+        }
     }
 
     @Override
@@ -182,8 +210,15 @@
     {
         synchronized (lock)
         {
-            // A successful result with neither a transformation nor a live client and callback is
-            // not delivered or released here.
+            // Once the chain is torn down, any result that still arrives is released and goes
+            // nowhere, not even into the transformation.
+            if (cleared)
+            {
+                releaseQuietly(result1);
+                return;
+            }
+            // A successful result with neither a transformation nor a live client and callback
+            // cannot be delivered, so it is released rather than kept.
             if (result1.getStatus().isSuccess())
             {
                 if (transformation != null)
@@ -194,6 +229,9 @@
                 } else if (canDeliver())
                 {
                     Preconditions2.checkNotNull(result).onSuccess(result1);
+                } else
+                {
+                    releaseQuietly(result1);
                 }
             } else
             {
@@ -218,6 +256,12 @@
             // The new link shares this object's client reference and is returned so the caller can
             // keep chaining.
             TransformingPendingResult transformingpendingresult = transformedResult = new TransformingPendingResult<>(clientRef);
+            // A link added after teardown starts out torn down as well, so no live tail hangs
+            // behind a cleared head.
+            if (cleared)
+            {
+                transformingpendingresult.clearResult();
+            }
             tryDeliver();
             return transformingpendingresult;
         }
@@ -241,6 +285,11 @@
     {
         synchronized (lock)
         {
+            // After teardown a failure has no receiver and is not kept for a later replay.
+            if (cleared)
+            {
+                return;
+            }
             status = status1;
             // Storing first means that if no receiver exists yet, tryDeliver replays this status
             // once one is added.
@@ -252,8 +301,8 @@
     public final void tryDeliver()
     {
         // Nothing is attached until a callback or transformation exists, so the source is not
-        // consumed early.
-        if (transformation == null && result == null)
+        // consumed early. After teardown nothing is registered, replayed or attached at all.
+        if (cleared || (transformation == null && result == null))
         {
             return;
         }
@@ -285,6 +334,11 @@
             // With a transformation, failures flow down the chain: if A.then(t) returned B and A
             // fails with s, B.setFailedStatus(t.translateStatus(s)) runs, and B hands that status
             // to its own callback or next link.
+            // A torn-down link neither translates nor delivers failures.
+            if (cleared)
+            {
+                return;
+            }
             ResultTransform resulttransform = transformation;
             if (resulttransform != null)
             {
